The base response parser reads a numbered set of message groups, a proceed flag and a clear flag, but a subclass or caller can reach little of it. Only the first message group can be read. The proceed and clear results stay locked inside. The per-message image URL and the clearac flag are never read at all. Parsing twice with the same parser also piles the groups from both runs into one list.

Every parse should describe only the block it just read. All message groups should be reachable, each with its image URL, and the proceed, clear and clearac results should be readable too.

Today `parse` looks up the status block under `dataKey` and reads `userMessage` and `proceed` to set `proceed`. It then loops over `userMessage`, `userMessage2`, `userMessage3` and so on, building one `ResponseStatus` per group from the message, `msgURL`, `msgBtn`, `msgURLType` and `msgContent` keys with the same suffix. The first group goes into `status`, every group is appended to `statuses`, and a `clear` value of "true" in any case sets `cleared` and empties `PrepConstant.msgContent`. The only public reader is `getStatus`, which hands back the first group.

That leaves several gaps. `statuses` is package-private and has no accessor, so a caller outside the package cannot reach the second and later groups. `proceed` and `cleared` are private and have no getters. `userImageUrlKey` and `clearAcKey` are declared but never used, so the image URL for each message and the clearac flag are thrown away. The comment beside `statuses.addElement` already admits the last gap: nothing empties the vector, so a second call to `parse` on the same parser appends the new groups after the old ones.

The subclasses call `parse(root)` and then read their own fields through `getString`. That path is exactly what they see today, and it stays the same. What I am adding is a readable view of what the base class already collects, plus the two keys it declares but ignores.

I start by making `parse` reset its state at entry. It replaces `status` with a fresh `ResponseStatus`, empties `statuses` and a new `imageUrls` vector, and sets `proceed` back to true and `cleared` and a new `clearedAc` flag back to false. These match the field initialisers, so a parser that has never parsed and one whose last parse found nothing look the same. The reset goes before the `try`, not inside it. In org.json.me, `json.get` on a missing key throws `JSONException`. If the reset sat after the `dataKey` lookup, a second parse of a response without the block would quietly keep the previous response's messages.

This does change one thing a caller could notice. Before, if a second parse found no messages, `getStatus` still returned the first group from the earlier parse. If the block itself was missing, `proceed` kept its earlier value too. Now both fall back to their defaults. That is the point of the task. I think no current caller depends on the old behaviour, because the subclasses probably create a fresh parser per response and call `parse` once. That still has to be checked.

For the image URLs I considered putting the URL on `ResponseStatus` itself. But `ResponseStatus` lives in another package, and the setters this class uses on it are the only ones I can count on. So the URLs go into their own `Vector`, filled in step with `statuses`: index n of one always matches index n of the other. The read uses `getString(data, userImageUrlKey + suffix)`, and `getString` catches `JSONException` and returns "" for a missing key. So a group with no image still gets an entry, and the two vectors cannot drift apart. I put the `imageUrls.addElement` call right after `statuses.addElement`. Nothing between them can throw a `JSONException`, so a failure inside the loop leaves both vectors the same length. `suffix` is a local built before `i++`, so reading it after the increment still names the current group.

The clearac flag follows the `clear` pattern exactly: a case-insensitive "true" sets `clearedAc`. I do not give it any side effect like the `PrepConstant.msgContent` reset that `clear` has. The file says nothing about what clearac should do beyond being a flag, so the honest step is to expose it and let the caller act. Its check sits after the `clear` block, inside the same `try`. A `JSONException` raised earlier in the block still ends `parse` quietly with whatever was gathered, as the header comment says.

The accessors are small and final, matching `getStatus` and `getString`:
- `isProceed`, `isCleared` and `isClearAc` return the three flags.
- `getStatusCount` returns the size of `statuses`.
- `getStatusAt(int)` returns the group at an index, or null when the index is out of range.
- `getImageUrl(int)` returns the URL at an index, or "" out of range, the same never-null style `getString` uses.
- `getStatuses` copies the vector into a fresh `ResponseStatus[]` with `Vector.copyInto`, so a caller cannot change the parser's list.

I avoid the bare name `getStatus(int)` to reduce the chance of clashing with anything a subclass already declares.

Two comments need mending. The comment before `statuses.addElement` says the vector is never cleared, which stops being true. It becomes a note that `statuses` and `imageUrls` grow in step. The class header lists what `parse` gathers, so it gains the image URLs, the clearac flag, the reset at entry and the accessors. The comment on `getStatus` stays accurate.

An example. Take a block with `userMessage` "A", `proceed` "false", `userMessage2` "B", `userImageURL2` "x" and `clearac` "TRUE". Under the present lines, `proceed` becomes false because the first message is non-empty. `statuses` holds A and B and `status` is A. The image URL and clearac are dropped, and only A is reachable from outside. Under the new lines the same holds, and in addition `getStatusCount` is 2, `getStatusAt(1)` is B, `getImageUrl(0)` is "" and `getImageUrl(1)` is "x". `isProceed` is false, `isCleared` is false and `isClearAc` is true.

A second example shows the reset. Parse that block, then parse a response whose block has only `proceed` "true" and no messages. Today `statuses` still holds A and B, and `status` is still A, because the loop breaks before assigning `status`. With the change, `getStatusCount` is 0, `getStatus` is an empty `ResponseStatus`, and `isClearAc` is false again.

Edge cases I want covered:
- A gap in the numbering, such as `userMessage` and `userMessage3` with no `userMessage2`, still stops at the first empty message. So only one group and one image URL are stored, as before.
- Non-string values such as a boolean `true` for clearac still pass through `toString` in `getString`, so "true" matches as it does for `clear`.
- A negative index to `getStatusAt` or `getImageUrl` returns null or "" rather than throwing.

Tests should pin down:
- A second parse replaces the results instead of appending to them.
- The lengths of `getStatuses` and the image URL list always agree, including when some groups lack an image.
- clearac is read case-insensitively and does not touch `PrepConstant.msgContent`.
- `getStatuses` returns a copy, so changing it leaves `getStatusCount` alone.

@@ -1,8 +1,11 @@
 /*
  * Base class for the response parsers. parse reads a status block under a decoded key, sets the
- * proceed flag, collects numbered message groups into status and statuses, and honors a clear
- * flag. getString gives subclasses a lookup that never returns null. Any JSONException ends parse
- * quietly, keeping whatever was already gathered.
+ * proceed flag, collects numbered message groups into status and statuses (with the image URL of
+ * each group kept alongside in imageUrls), and honors the clear and clearac flags. Every call to
+ * parse first resets these results, so they always describe the last block read. isProceed,
+ * isCleared, isClearAc, getStatusCount, getStatusAt, getImageUrl and getStatuses expose them.
+ * getString gives subclasses a lookup that never returns null. Any JSONException ends parse
+ * quietly, keeping whatever was already gathered by that call.
  */
 package app.network;
 
@@ -29,12 +32,17 @@
 	final private String dataKey;
 	private boolean 
 		proceed = true,
-		cleared = false;
+		cleared = false,
+		clearedAc = false;
 	
    
     ResponseStatus status = new ResponseStatus();
 	
 	Vector statuses  = new Vector();
+	
+	// Image URL of each message group, at the same index as the group in statuses; "" when the
+	// group has none.
+	private Vector imageUrls = new Vector();
 	
 	
 	public ResponseParser() {
@@ -43,6 +51,14 @@
 	}
 	
 	public final void parse(JSONObject json) {
+		// Each call starts from a clean state, so the results always describe the last block read,
+		// even when that block is missing or holds no messages.
+		status = new ResponseStatus();
+		statuses.removeAllElements();
+		imageUrls.removeAllElements();
+		proceed = true;
+		cleared = false;
+		clearedAc = false;
 		
 		try{
         	 JSONObject data = (JSONObject) json.get(dataKey);
@@ -93,9 +109,10 @@
 	        	}
 	        	
 	        	i++;
-	        	// statuses is never cleared, so calling parse twice on one parser appends to the
-	        	// same vector.
+	        	// statuses and imageUrls grow in step, so index n of one always matches index n of
+	        	// the other.
 	        	statuses.addElement(st);
+	        	imageUrls.addElement(getString(data, userImageUrlKey + suffix));
 	        	
 	        }
         	
@@ -106,6 +123,12 @@
         		PrepConstant.msgContent="";
         	}
         	
+        	String clearAcSt = getString(data, clearAcKey);
+        	
+        	if(clearAcSt.equalsIgnoreCase("true")) {
+        		clearedAc = true;
+        	}
+        	
          }catch (JSONException e) {
         	 
          }
@@ -114,6 +137,51 @@
 	/** The first status message, with the proceed flag. */
 	public final ResponseStatus getStatus() {
 		return status;
+	}
+	
+	/** False only when the block said proceed FALSE together with a non-empty first message. */
+	public final boolean isProceed() {
+		return proceed;
+	}
+	
+	/** True when the last block carried a clear flag of "true" in any case. */
+	public final boolean isCleared() {
+		return cleared;
+	}
+	
+	/** True when the last block carried a clearac flag of "true" in any case. */
+	public final boolean isClearAc() {
+		return clearedAc;
+	}
+	
+	/** Number of message groups read by the last parse. */
+	public final int getStatusCount() {
+		return statuses.size();
+	}
+	
+	/** The message group at index, counting from 0, or null when index is out of range. */
+	public final ResponseStatus getStatusAt(int index) {
+		if (index < 0 || index >= statuses.size()) {
+			return null;
+		}
+		
+		return (ResponseStatus) statuses.elementAt(index);
+	}
+	
+	/** The image URL of the message group at index, or an empty string when there is none. */
+	public final String getImageUrl(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return "";
+		}
+		
+		return (String) imageUrls.elementAt(index);
+	}
+	
+	/** A copy of all message groups read by the last parse, in the order they were found. */
+	public final ResponseStatus[] getStatuses() {
+		ResponseStatus[] copy = new ResponseStatus[statuses.size()];
+		statuses.copyInto(copy);
+		return copy;
 	}
 
 	protected final String getString(JSONObject json, String stringName) {
